Voice playback can stall or start late at the beginning of a stream. The loop that decides when to start the AudioTrack counts samples but compares them with the track's minimum buffer size, which is in bytes. Before playback starts, it can also write more than the stopped track can hold. Playback should begin once the track holds its minimum in bytes, and no write should wait on a track that is not playing.

Before playback starts, audioLoop adds the `samples` of each pass to `bufferSizeSamples` and calls `at.play()` once that total reaches `minBufferSize`. `minBufferSize` comes from `AudioTrack.getMinBufferSize`, which returns bytes, and with ENCODING_PCM_16BIT each mono sample is two bytes. The loop therefore waits for about twice the intended amount. The track was created with `bufferSize` bytes, roughly twice the minimum rounded up to whole frames (8160 bytes for a 4000-byte minimum), so the threshold sits near the track's full capacity. Any pass that crosses it can overflow a track that is not draining yet. The return value of `at.write` is also ignored, so a failed write still counts as buffered audio.

Take a 4000-byte minimum and single 480-sample frames, one per pass. With the present code, the track starts only after 4000 samples. After eight passes it holds 3840 samples, which is 7680 bytes. The ninth pass adds 960 more bytes, 8640 in total, into an 8160-byte track that is still stopped. A worse case is an idle first pass. It writes all 9600 samples of silence, 19200 bytes, before `play()` has ever been called, far more than the track can hold. In streaming mode that write has nowhere to go until the track plays, and the loop never reaches `play()`.

I will keep the count in bytes: `bufferedBytes`, with a local `bytesPerSample` of 2 that matches the 16-bit encoding. I will compare it with `minBufferSize` in the same unit. Before each write, if the track has not started and the pending bytes plus those already buffered would exceed `bufferSize`, the track is started first. `write` can then block and drain normally. I could also cap each pass to the room left in the track. That would split passes and leave the rest of `pcmBuffer` to be carried over, which is more logic for the same result. Starting early costs only a little of the pre-buffer, and it happens only when waiting longer could not work anyway.

I will use the count that `at.write` returns. A negative result is an error code: it is logged, and nothing is added to the buffered total. Otherwise, the bytes actually written are added. The existing "Enough data buffered" log stays on the threshold path. Starting because of room gets its own info line. After playback starts, the counter no longer matters, so it is not reset. The comment that described counting samples toward minBufferSize has to change to describe bytes.

With the new code, the 480-sample example starts on the fifth pass: four passes give 3840 bytes, and the fifth reaches 4800, which is at least 4000. The idle first pass now calls `play()` before its 19200-byte write, because 0 + 19200 exceeds 8160. A test with a fake track of known sizes should check both cases. It should also check that a negative write result neither starts playback nor moves the counter. The threshold stays inclusive: exactly `minBufferSize` bytes starts the track.

@@ -133,7 +133,10 @@
 
     // Have there been enough samples buffered to start playback?
     boolean playbackStarted = false;
-    int bufferSizeSamples = 0;
+    // Bytes handed to the stopped track, in the same unit as minBufferSize and bufferSize.
+    int bufferedBytes = 0;
+    // ENCODING_PCM_16BIT stores each mono sample in two bytes.
+    final int bytesPerSample = 2;
 
     while (shouldRun) {
       // An interrupt leaves the loop the same way stop() does, so the track is still flushed and
@@ -176,15 +179,24 @@
       }
 
       // Play mixed audio.
-      at.write(pcmBuffer, 0, samples);
-      if (!playbackStarted) {
-          bufferSizeSamples += samples;
-          // Adds the samples written in each pass, at most 9600, until minBufferSize is reached.
-          if (bufferSizeSamples >= minBufferSize) {
+      int bytes = samples * bytesPerSample;
+      if (!playbackStarted && bufferedBytes + bytes > bufferSize) {
+          // The stopped track cannot hold this pass on top of what it already has, so playback
+          // starts first and the write can wait for room instead of stalling.
+          at.play();
+          playbackStarted = true;
+          if(Log.canLog)Log.i(Constants.LOG_TAG, "Track full. Starting audio.");
+      }
+      int written = at.write(pcmBuffer, 0, samples);
+      if (written < 0) {
+          if(Log.canLog)Log.e(Constants.LOG_TAG, "AudioTrack write failed: " + written);
+      } else if (!playbackStarted) {
+          // Adds the bytes actually written in each pass until minBufferSize bytes are buffered.
+          bufferedBytes += written * bytesPerSample;
+          if (bufferedBytes >= minBufferSize) {
             // We buffered enough samples, begin playback.
             at.play();
             playbackStarted = true;
-            bufferSizeSamples = 0;
             if(Log.canLog)Log.i(Constants.LOG_TAG, "Enough data buffered. Starting audio.");
           }
       }
